A letter tile that has been shown as selected keeps the selected look when it is bound again as unselected. The character stays in the primary colour and has no background. A reused tile should return to its normal appearance whenever it is bound unselected.

bindLetter runs the badge logic first. Then, only when selected is true, it recolours selectableCharacter with R.color.colorPrimary and clears its background with setBackgroundResource(0). There is no matching path for selected being false, so nothing ever undoes those two calls. Callers rebind the same view: the controller passes its showAll flag as selected, and that flag can change. Once a tile has been drawn selected, every later unselected bind inherits the wrong colour and the missing background. The badge does recover, because each branch sets its visibility again, so only the character is left in the wrong state.

The fix is to capture the character's own appearance once, as the layout inflates it, and restore it on the unselected path. I take getTextColors() rather than getCurrentTextColor() because the tile forwards setEnabled to the inner views. Keeping the whole ColorStateList preserves any disabled-state colour from the layout, and a single int would flatten that. For the background I keep the Drawable from getBackground(), which may be null. setBackground(null) then simply leaves the tile without a background, the same as before selection. Hard-coding a colour or drawable resource here would duplicate what the layout already defines and could drift from it.

The two fields are final and assigned in the three-argument constructor. The other constructors all delegate to it, so every path initialises them. Two imports are needed, ColorStateList and Drawable. The comment above the selection block has to mention the new restoring branch. A test should bind the same view selected and then unselected, and check that the text colours and background match a freshly constructed tile. It should also check that the badge visibility still follows count.

Example: bindLetter('A', 3, game, true) and then bindLetter('A', 3, game, false) with the filter inactive. Today the second call shows the "3" badge, but the 'A' stays in colorPrimary with no background. With the new lines, the 'A' gets back the layout's colours and background while the badge still shows "3". A single unselected bind on a fresh tile behaves exactly as today, because it only reapplies the values it started with.

@@ -15,8 +15,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * The character's appearance as inflated, restored when the tile is bound unselected.
+     */
+    private final ColorStateList defaultCharacterColors;
+    private final Drawable defaultCharacterBackground;
+
     public SelectableLetter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,6 +82,8 @@
         // Turning off font padding removes the extra space above and below the glyph, so the
         // letter fits more tightly in a small tile.
         customSelectableLetterBindingInflate.selectableCharacter.setIncludeFontPadding(false);
+        this.defaultCharacterColors = customSelectableLetterBindingInflate.selectableCharacter.getTextColors();
+        this.defaultCharacterBackground = customSelectableLetterBindingInflate.selectableCharacter.getBackground();
     }
 
     public SelectableLetter(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -132,11 +142,15 @@
         }
         // Runs after the badge logic, so a selected tile ends with its badge hidden whichever
         // branch ran above. Setting background resource 0 removes the character's background
-        // drawable.
+        // drawable. An unselected bind restores the inflated colours and background, so a reused
+        // tile does not keep the selected look.
         if (selected) {
             this.binding.selectableCharacterCount.setVisibility(View.GONE);
             this.binding.selectableCharacter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             this.binding.selectableCharacter.setBackgroundResource(0);
+        } else {
+            this.binding.selectableCharacter.setTextColor(this.defaultCharacterColors);
+            this.binding.selectableCharacter.setBackground(this.defaultCharacterBackground);
         }
     }
 
